When a book's guide comes back with one entry in Result that is not a JSON object, the guide screen quietly shows only the pages before that entry, as if they were the whole guide. If the bad entry is the first one, the reader gets an empty pager. Nothing signals a failed load, and there is no chance to retry. A guide that cannot be read completely should count as a failed load: show the existing error image, and let a later successful retry show each page exactly once. Complete and empty guides should behave as they do now.

The trouble sits in parseStrategyJson. It walks the Result array, builds a StrategyPage for each element and adds it straight to list, all inside its own try block. getJSONObject throws JSONException when an element is not an object, for instance a JSON null or a bare string. The catch around the loop prints the stack trace and the method returns normally, so its caller has no way to tell a complete guide from one that broke off in the middle.

The caller in onSuccess already cares about this kind of failure, but only in part. It reads Result once before parsing, purely so that a missing or non-array value throws and ends at the error view. An element that is broken inside a proper array gets past that check. After the parse, the code only looks at whether list has entries, and the comment there says the overlay is hidden even for an empty Result. A truncated guide therefore goes down the success path.

Take a Result of four elements where the third is null. Today the first two pages go into list, the third call to getJSONObject throws, the exception is swallowed, and list has size 2. The pager is built from list with one view per entry, so the reader sees a two-page guide, with the page count agreeing, and the fourth page is lost without a sign. If the null comes first, list stays at size 0 and the screen ends up with an empty pager, which looks the same as a book that has no guide.

The smallest sound fix is to let parseStrategyJson declare JSONException and drop its own catch. The exception then takes the same route that a missing Result already takes, to the error view, where tapping the image retries. The separate read of Result in onSuccess becomes redundant, because the parser makes the same getJSONArray call and its exception now gets out. I would remove that read, so that one place decides whether the response is usable.

Removing the catch alone is not enough. list is a field and only ever grows, so in the four-element example a failed attempt would leave two pages behind. A retry that returned all four would then bring list to size 6, with the first two pages twice. I want the parser to collect pages in a local ArrayList and append them to list only once the loop has finished. A failure then leaves list exactly as it was, and the retry ends with size 4. Clearing list at the start of each request would also avoid the duplicates, but it would spread the rule over two methods, while the local collection keeps it within the parser.

I also considered skipping a bad element and carrying on. That would save the fourth page in the example, but the guide would still be missing a page and the page count would hide it. The cost of failing the whole load is that a book whose stored data is permanently broken shows the error image each time instead of its first few pages. I accept that, because a guide that stops early without saying so is misleading, and an error can at least be noticed and retried.

Field handling stays as it is. optString and optInt still give empty text or 0 for absent fields, so an entry without a picture or text is still a page and does not fail the load. An empty array still parses without an exception, adds nothing and hides the overlay. A complete guide puts the same pages into list in the same order. BookDetailActivity only names this activity's class in an intent, so opening the screen is not affected. The comments on list, on the parse and in the class header need to state the new rule.

A test should feed onSuccess an OK response with a null in the third of four positions and check that the error image is visible and list is empty. It should then feed a good four-entry response and expect exactly four pages. Further cases worth pinning are a null in first place, which must also show the error image, an empty Result, which must not, and an entry with no fields at all, which must still count as one page.

@@ -3,7 +3,8 @@
  * onCreate binds the views and an empty adapter, then posts the ISBN to bookPart/Get/BookISBN. The
  * Result array is parsed into list, initPage inflates one view per entry into pageViews, and the
  * adapter is notified. The adapter and the page-change listener both index pageViews for page
- * count and counter text. A loading/error overlay covers the pager during the request. Tapping the
+ * count and counter text. A loading/error overlay covers the pager during the request. A Result
+ * entry that is not an object fails the whole load, so a guide is never shown in part. Tapping the
  * error image retries; swiping past the first page closes the screen.
  */
 package cn.dorreza.library;
@@ -57,7 +58,8 @@
     private SwipeViewPager viewPager; // 阅读page
     private GuidePageAdapter mPageAdapter;// 阅读adapter
     /**
-     * Filled by parseStrategyJson and read by initPage; entries are only ever appended.
+     * Filled by parseStrategyJson and read by initPage; entries are only ever appended, and only
+     * once a whole Result has been read, so a failed load leaves nothing behind for the retry.
      */
     private ArrayList<StrategyPage> list = new ArrayList<StrategyPage>();
 
@@ -131,9 +133,8 @@
                     String resultCode = jsonResult.getString("Code");
                     String resultMessage = jsonResult.getString("Message");
                     if (resultCode.equals("OK")) {
-                        // Read once here so that a missing or non-array Result throws
-                        // JSONException and leads to the error view instead of parsing.
-                        jsonResult.getJSONArray("Result");
+                        // A missing or non-array Result, or an entry that is not an object,
+                        // throws JSONException here and leads to the error view.
                         parseStrategyJson(jsonResult);
                         // With an empty Result the overlay is still hidden, which leaves an empty
                         // pager.
@@ -170,25 +171,24 @@
      * 解析攻略
      *
      * @param jobj
-     */
-    private void parseStrategyJson(JSONObject jobj) {
+     * @throws JSONException if Result is missing, is not an array or holds a non-object element
+     */
+    private void parseStrategyJson(JSONObject jobj) throws JSONException {
         // Maps each Result element to a StrategyPage. optString and optInt give empty text or 0
-        // for absent fields, so only a non-object element stops the loop, and the pages added
-        // before it are kept.
-        try {
-            JSONArray array = jobj.getJSONArray("Result");
-            int arraySize = array.length();
-            for (int i = 0; i < arraySize; i++) {
-                StrategyPage strategyPage = new StrategyPage();
-                JSONObject jsonObject = array.getJSONObject(i);
-                strategyPage.setPictureUrl(jsonObject.optString("PicPath"));
-                strategyPage.setContent(jsonObject.optString("Content"));
-                strategyPage.setPageIndex(jsonObject.optInt("PageIndex"));
-                list.add(strategyPage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // for absent fields, so inside the loop only a non-object element throws. The pages are
+        // collected locally first, so that list stays untouched in that case.
+        JSONArray array = jobj.getJSONArray("Result");
+        int arraySize = array.length();
+        ArrayList<StrategyPage> pages = new ArrayList<StrategyPage>();
+        for (int i = 0; i < arraySize; i++) {
+            StrategyPage strategyPage = new StrategyPage();
+            JSONObject jsonObject = array.getJSONObject(i);
+            strategyPage.setPictureUrl(jsonObject.optString("PicPath"));
+            strategyPage.setContent(jsonObject.optString("Content"));
+            strategyPage.setPageIndex(jsonObject.optInt("PageIndex"));
+            pages.add(strategyPage);
+        }
+        list.addAll(pages);
     }
 
     /*
